Changing the monitor feed's frame rate while a stream is running only changes how often frames are captured. The HEVC encoder keeps the rate it was created with until the output size happens to change, so capture and encoding disagree. A new rate should take effect for the running stream from the next submitted frame, without needless encoder restarts when the rate has not actually changed.

Setting framesPerSecond writes to the gate under its lock, and that is all it does. On the encoding side, submit rebuilds the encoder only when there is none, or when its width or height differs from the stream size. The rate is passed to StreamEncoder at construction and plays no part in that check, so the gate and a live encoder can disagree for as long as the size stays the same. The existing comment admits as much. The encoder presumably uses its rate for configuration such as bit budgeting, so a stale value probably means poor quality or wasted bandwidth.

Take a feed that starts at the default 15.0 and streams at 1280 by 720. The first frame builds an encoder with 15.0. If someone then sets 30.0, the next frame finds an encoder of matching width and height, the condition is false, and encoding carries on at 15.0 while the gate is set to 30.0. With the rate included in the check, that same frame compares 15.0 with 30.0, releases the old encoder and builds one for 30.0. Setting 15.0 again on a 15.0 stream compares equal and leaves the encoder alone.

I want to remember the rate beside the encoder and compare it in submit, not rebuild from the setter. The setter may well be called from a different thread than submit, and releasing an encoder there could pull it away from a frame being encoded. Checking in submit keeps creation and release where they already happen, and several quick changes between two frames collapse into a single rebuild. I compare against what the gate reports, not the raw value assigned, so if the gate ever adjusts a value, both sides of the comparison still come from the same source.

The rate has to be read once per frame into a local, so the value compared, the value given to the encoder and the value remembered are identical even if the setting moves meanwhile. That read should also take the gate's lock, as the setter does; today both the getter and the constructor argument read it without one. Going through the property with a locked getter covers both. If creation fails at the new rate, encoder becomes null and every later frame retries, exactly as after a size change. The comments on the property and the rebuild condition need to say what now happens.

A rebuild on a rate change takes the same release-and-create path as a size change, so viewers probably get a fresh keyframe with new parameter sets. Whether release still delivers frames already inside the old encoder has to be checked in StreamEncoder, since this path will now run more often. A test should pin down three things: a changed rate at constant size yields one new encoder with that rate, an unchanged rate yields none, and a size change still rebuilds using the current rate. The application constructs the feed with just a broadcaster, and that keeps working.

@@ -22,12 +22,17 @@
     var enabled = false
 
     private val gate = MonitorFrameGate(15.0)
-    /** The capture rate the gate throttles frames to. */
+    /**
+     * The capture rate the gate throttles frames to. A change also reaches a running encoder, which is
+     * rebuilt at the new rate when the next frame is submitted.
+     */
     var framesPerSecond: Double
-        get() = gate.framesPerSecond
+        get() = synchronized(gate) { gate.framesPerSecond }
         set(value) { synchronized(gate) { gate.framesPerSecond = value } }
 
     private var encoder: StreamEncoder? = null
+    /** The rate [encoder] was created with; it means nothing while [encoder] is null. */
+    private var encoderRate = 0.0
     /**
      * Both paths share one counter, so sequence numbers keep rising from 1 across codec switches.
      */
@@ -48,14 +53,16 @@
         val h = size.height.toInt()
         // H.265 when an encoder can be made at this size; JPEG otherwise.
         var enc = encoder
-        // The encoder is rebuilt only when the stream size changes. A failed creation leaves
-        // encoder null, so each later frame retries before falling back to JPEG.
-        if (enc == null || enc.width != w || enc.height != h) {
+        // The rate is read once per frame, so the check below and the new encoder agree on it even
+        // if framesPerSecond is set from another thread in between.
+        val rate = framesPerSecond
+        // The encoder is rebuilt only when the stream size or the capture rate changes. A failed
+        // creation leaves encoder null, so each later frame retries before falling back to JPEG.
+        if (enc == null || enc.width != w || enc.height != h || encoderRate != rate) {
             enc?.release()
-            // The rate is read once here, so a later framesPerSecond change reaches the encoder
-            // only when it is next rebuilt.
-            enc = runCatching { StreamEncoder(w, h, gate.framesPerSecond) }.getOrNull()
+            enc = runCatching { StreamEncoder(w, h, rate) }.getOrNull()
             encoder = enc
+            encoderRate = rate
         }
 
         if (enc != null) {
